The twenty-one showGreeting methods each accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Let the array say who is greeted. Passing "World" and "Moon" to any of the methods should print "Hello, World, Moon", in the order given and as one greeting per call. Surrounding whitespace on a name should be dropped, and null or blank entries skipped. Callers that pass null, an empty array or nothing but unusable entries must still get exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every one of the twenty-one static methods takes a String array called args, and every body is the same single statement that prints the literal "Hello". Nothing reads the parameter. The comment above showGreeting01 says so openly: the argument is ignored. A caller therefore has to supply something that has no effect, and a call carrying names looks as if it ought to do something that it does not do.

The cause is simply that the text is fixed inside each body. No step exists between receiving the array and printing, so there is nowhere for a name to enter the output. The need is to give the parameter a meaning that fits what these methods already do. For a greeting, the natural meaning is the list of those being greeted, and a String array can carry that without any change to a signature.

I want the rule for building the text to stand in one place. Writing a loop into each body would give twenty-one copies of the same null check and separator handling, and those copies could drift apart. So I add one private static helper, greetingFor, which turns the array into the finished text, and each public method prints what it returns. The printing itself stays in the public methods, which keeps each of them a one-statement body as it is now.

Another route would be a new public method that takes names, leaving the numbered ones alone. I decide against it because the numbered methods would still accept an argument and throw it away, which is the awkward part. It would also leave callers with two kinds of greeting to choose from. Changing only showGreeting01 is no better: the comment on showGreeting21 says that which method is called makes no difference to the output, and I want that to remain true. All twenty-one change together, and that comment needs no correction.

The format follows from a small rule: start with "Hello" and, for each usable name, append a comma, a space and the name. The same separator serves between the greeting word and the first name and between later names, so there is no special case for the first or last entry. Joining the final pair with the word "and" would read a little more like prose, but it needs separate handling for one, two and more names, and it gains little here.

Take null first, since the comment on showGreeting01 recommends exactly that call. Under the present lines showGreeting01(null) prints "Hello". In the helper the builder begins with "Hello", the null check skips the loop, and the returned text is "Hello", so the call prints what it prints today. The check matters because a for loop over a null array would throw a NullPointerException. An empty array passes the check, goes round the loop zero times and gives the same result.

Now take an array holding "World" and "Moon". Today showGreeting07 prints "Hello" for it, just as for null. With the helper, the first pass makes the text "Hello, World" and the second makes it "Hello, World, Moon", which is then printed. This is the one difference that a caller can notice, and it appears only when at least one usable name is passed. Whether anything in the program already passes a non-empty array still has to be checked; such a call would begin to print its contents.

Entries inside the array need care too. An array holding " World ", null and "" should not produce stray commas, nor the word "null", which a StringBuilder appends for a null String. The helper tests each entry for null, trims it, and appends it only if something is left. For that array the first entry contributes ", World" and the other two contribute nothing, so the output is "Hello, World". An array made up only of null and blank entries falls back to plain "Hello". I test the trimmed length rather than the raw one, so a name consisting of spaces is treated like an empty one.

The helper builds the whole text before anything is printed, and each public method still makes one println call. That keeps the greeting together instead of issuing it in pieces with several print calls, between which other output could slip in. A name that contains a line break in its middle would still carry that break into the output, because trim only touches the ends. I leave that alone: rewriting the inside of a name goes beyond what is asked, and the caller is in charge of the names.

The array is only read. Trimming yields a separate String that goes into the builder, so the caller's entries keep their whitespace after the call and the same array can be passed again with the same result. The helper holds no state between calls either, which suits static methods that are independent of any activity instance. It needs nothing beyond String and StringBuilder, so no new import comes with it.

Two comments become false and have to change along with the code. The file header says that the methods each print "Hello", which would now be only part of the story, so it should mention the names as well. The comment on showGreeting01 says that the argument is ignored; it should explain what the array means, show one example with its output, and state what null or an array without a usable name gives. The statement that callers need no activity remains correct and stays.

A test should capture standard output and pin down the cases above: null and an empty array give "Hello"; "World" and "Moon" give "Hello, World, Moon", and reversing them reverses the output; the mixed array with padding, null and an empty string gives "Hello, World"; an array of blanks gives "Hello". It is worth running the two-name case through all twenty-one methods, because the likeliest slip in a repetitive change like this is one body that still prints the old literal. A last check can confirm that the array passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Another Android screen that loads a single layout in onCreate, bundled with twenty-one static
- * methods that each print "Hello" to standard output. The static methods and the activity
+ * methods that each print one greeting to standard output: "Hello", followed by the names in the
+ * argument if it holds any. The static methods and the activity
  * lifecycle are independent: printing needs no instance, and creating the screen calls none of the
  * printing methods.
  */
@@ -14,86 +15,88 @@
 public class GreetingActivityC extends Activity {
     /**
      * Static, so callers write GreetingActivityC.showGreeting01(null) without an activity. The
-     * argument is ignored, and one "Hello" line is printed per call.
+     * argument holds the names to greet: showGreeting01(new String[] {"World", "Moon"}) prints
+     * "Hello, World, Moon". Null, or an array without a usable name, prints "Hello" alone. One
+     * greeting is printed per call.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -101,7 +104,25 @@
      * output.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every showGreeting method prints: "Hello", then each name in order,
+     * preceded by a comma and a space. Names are trimmed; null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null when there is nobody to name.
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
